The settings tests always serve the same update message, so a test cannot tell whether the update dialog shows the text the server sends or a message built into the app. Nothing covers a non-ASCII message either, although the real messages are Japanese and reach the stand-in through a UTF-8 file. Leaving the update dialog without accepting it is also untested. Tests should be able to choose the server's message alongside current_version. There should be a case proving the dialog shows exactly that text, and that dismissing the dialog opens nothing and keeps the settings screen open.

Today serverCurrentVersion builds the stand-in's JSON answer from one fixed template. Only current_version comes from the caller. The message field is always "A new version of the store is out.", and the update test asserts that exact string on the dialog. Because the fixture and the expectation are the same literal, the assertion would also pass if the app showed a hard-coded English message of its own. The check does not show that the dialog's text comes from the server, even though the comment beside it says as much for redirect_url.

The template's own comment names the limitation: "Only current_version varies between tests." What I want is a second knob for the message. Existing calls keep their current answer, and a new case can pick a distinctive text. A Japanese sentence is the natural choice. The dialog title the tests already check is Japanese, and the data file is written with getBytes("UTF-8"), so a message outside ASCII also exercises that encoding path end to end. If either side mishandled the encoding, an ASCII message would never show it.

I keep the one-argument serverCurrentVersion and make it delegate to a two-argument overload that takes the message. The default text moves into a DEFAULT_MESSAGE constant. All four existing tests keep calling the one-argument form and get a byte-for-byte identical file. The update test asserts against the constant instead of repeating the literal. That leaves its check exactly as strict as before: the same string is compared with the same dialog message.

The message is spliced into the JSON as it stands, so a double quote or a backslash in it would produce invalid JSON or a different string. I considered writing a small escaper but decided against it. Every message a test needs is plain prose, and an escaper is more code to trust than the single guard it would replace. Instead the overload asserts with assertFalse that the message contains neither character, and its comment says so. A careless future test then fails at the fixture with a clear cause, instead of the server answer failing to parse and the api_version wait running out after about five seconds.

I leave redirect_url alone. Varying it would mean inventing another address, and the existing accept test already covers the VIEW intent for the one URL in the template. The new knob is only the message.

The new test repeats two steps the update test already performs: waiting for the app-info summary to become the "has update" text formatted with "1.0", and tapping settingAppInfo, reading the latest ShadowAlertDialog and checking its "アップデート情報" title. Copying those lines would leave two copies of the same wait-and-tap sequence and its explanatory comments. So I move them into two helpers. awaitUpdateSummary keeps the existing comments about the access check asking again and the summary arriving in a later round. openUpdateDialog taps, casts, asserts the title and returns the dialog. The update test calls both and then makes its unchanged message, button, intent and finishing assertions.

awaitUpdateSummary declares throws Exception, matching the test methods that called TestSupport.await inline until now. The lambda captures the activity parameter, which is effectively final, so nothing else about the call changes. openUpdateDialog is static like tap, because it touches nothing on the test instance.

The new case is theUpdateDialogShowsTheServersMessageAndDismissingItKeepsTheScreen. It serves current_version "2" with the message "ストアの新しいバージョンを公開しました。", opens the screen, waits for the update summary and opens the dialog through the helper. It asserts that the dialog's message equals the Japanese text exactly and that the dialog is showing. Then it dismisses the dialog instead of pressing the positive button, idles the main looper so anything a dismiss listener posts gets to run, and checks three things: the dialog is no longer showing, getNextStartedActivity returns null, and the activity is not finishing.

That last part covers the counterpart of the accept path. The existing test shows that accepting opens redirect_url and finishes the screen. Nothing checks that declining leaves the user where they were. I use dismiss() rather than a negative button because I do not want the test to assume which buttons the dialog has. dismiss() is what any way of leaving the dialog ends in, so it holds whatever the buttons are.

The null check on getNextStartedActivity is sound. In the accept test, the first intent that call returns after setup is the VIEW intent, so nothing else is queued by opening the screen when the lock is off. The new test never writes UsePassLock, and Robolectric starts each test with empty preferences, so no PassCodeActivity request is queued either.

Two example inputs show the difference. With serverCurrentVersion("2"), the file today contains "message":"A new version of the store is out.", and the dialog is expected to show that sentence. After the change, that call writes exactly the same file, and the assertion compares the dialog with DEFAULT_MESSAGE, which holds the same sentence. With serverCurrentVersion("2", "ストアの新しいバージョンを公開しました。"), which cannot be expressed today, the file carries that UTF-8 text, and the dialog must show it unchanged. A hard-coded app message or a broken decode would now fail the test. A call such as serverCurrentVersion("2", "say \"hi\"") fails immediately at the guard instead of producing broken JSON.

The class comment at the top describes current_version as what drives the summary and the dialog. I extend it to say that the dialog's text comes from the server's message, so the header matches what the tests now check. The comment inside the template stops saying that only current_version varies and explains both fields: current_version decides whether an update is offered, and message is what the dialog shows.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen: the pass-code lock on open, storing tapped switches, and how the
- * server's current_version drives the app-info summary and update dialog. Each test writes a JSON
- * answer to a temp file and names it in the standin.data property. @After clears that property and
- * resets the access-restriction read flag. openAndWaitForVersionCheck polls until api_version
- * lands in the version prefs.
+ * server's current_version drives the app-info summary and update dialog, whose text comes from the
+ * server's message. Each test writes a JSON answer to a temp file and names it in the standin.data
+ * property. @After clears that property and resets the access-restriction read flag.
+ * openAndWaitForVersionCheck polls until api_version lands in the version prefs.
  */
 package com.galratix.app.store.activity.preference;
 
@@ -63,14 +63,26 @@
         AccessRestrictionConnectData.getInstance().setIsRead(false);
     }
 
+    /** The update message the stand-in sends unless a test names its own. */
+    private static final String DEFAULT_MESSAGE = "A new version of the store is out.";
+
     /** The stand-in answers the version check with this current_version (the app is version 1). */
     private void serverCurrentVersion(String currentVersion) throws Exception {
-        // Only current_version varies between tests. Compared with the installed version 1, it
-        // decides whether an update is offered. api_version 3 is the value the wait below looks
-        // for.
+        serverCurrentVersion(currentVersion, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * As above, but the update message is the given text. The text goes into the JSON as it
+     * stands, so it must hold no double quote or backslash.
+     */
+    private void serverCurrentVersion(String currentVersion, String message) throws Exception {
+        assertFalse(message.contains("\"") || message.contains("\\"));
+        // Only current_version and message vary between tests. current_version, compared with the
+        // installed version 1, decides whether an update is offered; message is what the update
+        // dialog shows. api_version 3 is the value the wait below looks for.
         String data = "{\"maintenance\":null,\"storeWebApi\":{\"version\":{\"api_version\":\"3\",\"current_version\":\""
                 + currentVersion + "\",\"version\":\"1\",\"redirect_url\":\"https://www.store.example/app/-/appstore/download\","
-                + "\"message\":\"A new version of the store is out.\"}}}";
+                + "\"message\":\"" + message + "\"}}}";
         File file = File.createTempFile("store-data", ".json");
         Files.write(file.toPath(), data.getBytes("UTF-8"));
         // The file path reaches the server through a system property, so it is set before the
@@ -111,6 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until app info offers the update, formatted with the installed 1.0. */
+    private void awaitUpdateSummary(SettingActivity activity) throws Exception {
+        // the access check's answer reads the settings again and asks once more
+        String newer = context.getString(R.string.setting_has_updateversion, "1.0");
+        // The update summary, formatted with the installed 1.0, is set in a later round, so await
+        // polls for it rather than reading it once.
+        TestSupport.await(() -> newer.equals(activity.appInfo.getSummary().toString()));
+    }
+
+    /** Taps app info and returns the update dialog it opens, checking its title on the way. */
+    private static AlertDialog openUpdateDialog(SettingActivity activity) {
+        tap(activity, "settingAppInfo");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("アップデート情報", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void throughThePassLockATappedSettingIsStoredInTheSettingPrefs() throws Exception {
         serverCurrentVersion("1");
@@ -139,16 +168,10 @@
     public void aNewerCurrentVersionOffersTheUpdateFromAppInfo() throws Exception {
         serverCurrentVersion("2");
         SettingActivity activity = openAndWaitForVersionCheck();
-        // the access check's answer reads the settings again and asks once more
-        String newer = context.getString(R.string.setting_has_updateversion, "1.0");
-        // The update summary, formatted with the installed 1.0, is set in a later round, so await
-        // polls for it rather than reading it once.
-        TestSupport.await(() -> newer.equals(activity.appInfo.getSummary().toString()));
-
-        tap(activity, "settingAppInfo");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("アップデート情報", shadowOf(dialog).getTitle().toString());
-        assertEquals("A new version of the store is out.", shadowOf(dialog).getMessage().toString());
+        awaitUpdateSummary(activity);
+
+        AlertDialog dialog = openUpdateDialog(activity);
+        assertEquals(DEFAULT_MESSAGE, shadowOf(dialog).getMessage().toString());
         // Accepting the dialog opens redirect_url from the JSON in a VIEW intent and finishes the
         // settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +181,25 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.store.example/app/-/appstore/download", next.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheServersMessageAndDismissingItKeepsTheScreen() throws Exception {
+        String message = "ストアの新しいバージョンを公開しました。";
+        serverCurrentVersion("2", message);
+        SettingActivity activity = openAndWaitForVersionCheck();
+        awaitUpdateSummary(activity);
+
+        AlertDialog dialog = openUpdateDialog(activity);
+        // The text is the server's, carried through the UTF-8 data file, not one built into the app.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without accepting it opens nothing and keeps the settings screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
